The clock checks only compare the clock with a reading they take themselves an instant earlier, so they cannot show that it stepped back while other work ran. Let a caller check the clock against a millisecond reading it took earlier, with the same three messages.

checkClock2 reads System.currentTimeMillis() into its own local t1 and then immediately reads the clock again to test whether the new value is smaller. Because t1 is local and taken on entry, the window being checked is only the tiny gap between those reads. A clock that is set back during a longer piece of work goes unnoticed, as the step is already over by the time t1 is read.

What is missing is a way to supply the starting point. I want a separate check, checkClockSince, that takes the earlier reading as a long, while the no-argument checks keep their signatures and their own readings. Routing those through the new one would alter how often they read the clock, and it would also make the header's claim that no helper calls another false. That header does need a mention of the check that works from a caller's reading.

The new check reads the clock once into now and compares that value in both tests. Reading again per comparison would let the clock move between them, and the message could then describe two different moments. Suppose the caller recorded 5200 and the clock now says 5000. Calling checkClock2 at that point sets t1 to 5000, and if the next read is also 5000 the first branch is skipped, so the step back is lost. The new check sees 5000 < 5200 and prints "Time travelling, woo hoo!". With an earlier reading of 4900 it prints "Ok, time still moving forward".

An equal reading prints "Time stood still!", which can simply mean that less than a millisecond has passed. The argument has to be on the same scale as currentTimeMillis, so the comment should say milliseconds. A test can capture standard output and pin two cases without depending on timing: Long.MAX_VALUE must give the first message and 0 the last. The equal case depends on the real clock, so I would not assert it.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone helpers with no fields: empty ten-step loops, methods that always throw a
  * wrapped exception, methods that return a new Date for the current moment, clock-reading checks
- * that print one of three messages, and static Hello printers. None of them calls another, so call
- * order does not matter.
+ * that print one of three messages, one of them against a reading the caller passes in, and static
+ * Hello printers. None of them calls another, so call order does not matter.
  */
 package com.pritalor.dt.ui.demo17;
 
@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier currentTimeMillis reading, in milliseconds, taken by the
+     * caller. The clock is read only once, so both comparisons see the same moment.
+     */
+    void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClock2() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
